The evaluation tests only ever run one evaluation per engine set-up, so nothing shows that a second evaluation works after an earlier one has finished or been cancelled. That is how the voice manager really uses the engine, item after item. The pause/resume test also stops at "a final arrives". It never checks that no audio is sent while paused, or that the server ends up holding the whole recording. The server-log and recording checks live inline in one test, so other tests cannot reuse them. Cover these cases with the same strictness the first test already applies.

The test class drives the evaluation engine against a local WebSocket server and checks two things: the server's message log and the callback strings the engine reports. The strongest checks are all in startStreamsMp3AndStopDeliversTheServersResult. The first logged message must be the params JSON carrying the reference text. Everything up to the first "EOS" must be binary frames, and the first of them must end in ":FFF3". The final score must be 100. The recorder's temporary file must exceed 1024 bytes, and the result's online_audio_url must serve exactly that file's bytes. Every other test checks much less, mostly whether a "final" or an "EOS" shows up at all.

The biggest gap is the sequence the voice manager actually performs. A user works through several items, so the engine is created, started, stopped or cancelled, and released, then created again for the next item. No test runs two evaluations in one set-up. A fault that only shows on the second run would pass the whole class unnoticed. Examples are state left behind in EvaluateManager, a socket that is not reset, a stale params message, or a recording file that is not overwritten.

Adding such a test is not just a matter of calling start twice, because start(String, int) cannot wait correctly for a second evaluation. Its wait condition is events.contains("ready") && mic.reads.get() >= reads, and both parts are absolute. Take a second call after a first run that ended with, say, five microphone reads. The events list already holds "ready" and 5 >= 2, so the wait returns at once, before the new engine is ready or has read anything. A later stop could then land on an engine that has not started streaming. So start must measure both conditions from the moment it is called. I take the number of "ready" events and the read count on entry. Then I wait for the ready count to exceed the first and for the reads to reach the second plus reads. For the same example the new lines wait for a second "ready" and for at least seven reads. For the first call in a test the read count is probably still zero, because setUp installs a fresh microphone. The ready count is certainly zero, so the wait is at least as strict as before. With reads set to 0, as in the server-error test, it still waits only for a new ready. The javadoc and the comment on the wait both describe the old absolute meaning, so both have to change with it.

Next, the checks. I move them out of the first test into two helpers so that every test can apply the same standard. One helper checks one session of the server log starting at a given params index and returns the index of that session's EOS. The other checks a final result against the temporary recording file. The first test then calls them with index 0 and finals.get(0), and it keeps every assertion it has today. The helper looks for EOS only from the session's own start, in a sublist, so it works for a session that is not first in the log.

Moving the checks also exposes a small hole. Today, if "EOS" never reaches the server, received.indexOf("EOS") returns -1. The subList call then throws IndexOutOfBoundsException, which is a confusing failure. The helper adds the offset back and asserts that the EOS index is greater than the params index, with the whole log as the message. A missing EOS now fails with the log printed, and the check is no looser than before.

To find where a later session starts, I scan the log backwards for the last message starting with "params:". Every session opens with exactly one params message, so that works whatever the server logs in between, "closed" entries included. A small helper that counts binary frames in the server log serves the pause test, and another counts how often a callback string was reported.

The first new test runs an evaluation to its final result, destroys that engine, and starts a second one with a different reference text. It then checks three things: the first session is intact, the last params message lies after the first session's EOS, and that later session carries "zai4 jian4". It also checks that there are exactly two finals and that the second one's online_audio_url serves the recording file. The file's name is fixed by RecorderFactory, so the second run probably overwrites it. If the server served the first recording again, or the engine reused the old socket, the byte comparison or the session check would fail. The wait for the second result counts finals and requires exactly two, because events.contains("final") is already true after the first run.

The second new test follows a cancel the same way. It cancels, waits for the server to log "closed" as the cancel test does, destroys the engine, then starts, stops and waits for a final from a new one. The cancelled session never sent EOS, which the existing cancel test pins down. So the first EOS in the log must come after the new session's params, and I assert exactly that. The test then checks the new session and the recording, requires exactly one final, and rejects any "error" callback. A cancel that poisoned the manager or left the recorder half-open would show up here.

I destroy each finished engine before starting the next, because that is what the manager does. The alternative of leaving it alive would hide bugs in release. It also matters for tearDown: tearDown destroys only the engine field, and start overwrites that field. If start fails before the field is reassigned, tearDown destroys the old engine a second time. The destroy test already requires calls after destroy to do nothing, so that is safe.

The pause test gets two sharper checks. It already waits 800 ms after pause and then requires the read count to hold for another second. Frames already encoded should also have been sent within those 800 ms, so I take the binary-frame count at the same moment and require it to hold through the same second. Audio that leaks out while paused would fail that check. The comment about the 800 ms is updated to say it covers frames as well.

After the stop while paused delivers its final, the pause test now runs the full session and recording checks. It also requires more frames than at the pause point, which shows that audio produced after the resume actually reached the server. The byte-for-byte comparison with the recording file is the strongest part. It proves that the server holds the whole recording, from before the pause and after the resume, and that no frame was dropped or duplicated across the pause.

Every existing assertion stays. The first test keeps its params, frame, score, file-size, download and isStarted checks through the helpers. The cancel, destroy, server-error and file-source tests are untouched. No new imports are needed: List, File, Files, OkHttpClient, Request and Response are already imported, and Hypotheses is too. The new tests use only the engine methods, server.events(), mic.reads and VoiceTestSupport.await that the class already calls in the same way. Together they pin down what a user of the voice manager depends on. Each evaluation, whether first, after a final, or after a cancel, opens its own session with its own reference text and ends with EOS. Pausing really stops the audio and resuming really continues it. The audio the server keeps is exactly the local recording.

@@ -103,9 +103,13 @@
     }
 
     /**
-     * reads sets how many microphone reads must happen before returning; 0 waits only for ready.
+     * reads sets how many microphone reads must happen after this call before returning; 0 waits
+     * only for ready. Both are counted from the call, so an evaluation started after an earlier
+     * one waits for its own ready and its own reads.
      */
     private IVoiceEngine start(String text, int reads) throws Exception {
+        long readyBefore = count("ready");
+        int readsBefore = mic.reads.get();
         EvaluateRequestConfig cfg = new EvaluateRequestConfig(app);
         cfg.setFrom("z-bangbangpinyin");
         cfg.setOperationType(0);
@@ -136,38 +140,72 @@
         engine = EvaluateManager.getInstance().createEvaluateEngine(cfg);
         assertNotNull(engine);
         engine.start();
-        // Waits at most 5 s for both ready and the required reads.
-        assertTrue(VoiceTestSupport.await(() -> events.contains("ready") && mic.reads.get() >= reads, 5000));
+        // Waits at most 5 s for both a new ready and the required reads.
+        assertTrue(VoiceTestSupport.await(() -> count("ready") > readyBefore && mic.reads.get() >= readsBefore + reads, 5000));
         return engine;
     }
 
-    @Test
-    public void startStreamsMp3AndStopDeliversTheServersResult() throws Exception {
-        start("ni3 hao3");
-        engine.stop();
-        assertTrue(VoiceTestSupport.await(() -> events.contains("final"), 8000));
-
-        List<String> received = server.events();
-        // The first message is the params JSON carrying the reference text; the assertion prints
-        // it on failure.
-        assertTrue(received.get(0), received.get(0).startsWith("params:") && received.get(0).contains("\"ref-text\":\"ni3 hao3\""));
-        // The audio frames are the messages between the params message and EOS.
-        List<String> audio = received.subList(1, received.indexOf("EOS"));
+    /** How often the callback string event has been reported so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** How many binary audio frames the server has received so far. */
+    private long frames() {
+        return server.events().stream().filter(e -> e.startsWith("binary:")).count();
+    }
+
+    /** The index of the last params message in the server's log, or -1 if there is none. */
+    private static int lastParams(List<String> received) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith("params:")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one session of the server's log that starts at index from: the params JSON carries
+     * refText, the messages up to the next EOS are binary audio frames and the first ends in
+     * ":FFF3". Returns the index of that EOS.
+     */
+    private static int assertSession(List<String> received, int from, String refText) {
+        // The assertion prints the params message on failure.
+        assertTrue(received.get(from), received.get(from).startsWith("params:") && received.get(from).contains("\"ref-text\":\"" + refText + "\""));
+        int eos = received.subList(from, received.size()).indexOf("EOS") + from;
+        // A session without EOS fails here with the whole log instead of an index error.
+        assertTrue(received.toString(), eos > from);
+        List<String> audio = received.subList(from + 1, eos);
         assertFalse(audio.isEmpty());
-        // Every frame is binary, and the first ends in ":FFF3".
         assertTrue(audio.toString(), audio.get(0).endsWith(":FFF3") && audio.stream().allMatch(e -> e.startsWith("binary:")));
-
-        Hypotheses result = finals.get(0);
-        // The local server scores the result 100.
+        return eos;
+    }
+
+    /**
+     * Checks a final result against the recorder's temporary file: the local server scores it
+     * 100, the file exceeds 1024 bytes and the result's online_audio_url serves exactly its bytes,
+     * so the server must hold exactly what was sent.
+     */
+    private static void assertServerHoldsTheRecording(Hypotheses result) throws Exception {
         assertEquals(100, (int) result.getScore());
-        // The recording is saved to the recorder's temporary file and must exceed 1024 bytes.
         File record = new File(DirectoryManager.getDirectory(RecorderFactory.DEF_RECORD_DIR), RecorderFactory.TMP_RECORD_FILE_NAME);
         assertTrue(record.length() > 1024);
-        // Downloads the result's online_audio_url and compares it with the local recording, so the
-        // server must hold exactly the bytes that were sent.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(result.getOnline_audio_url()).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(record.toPath()), served.body().bytes());
         }
+    }
+
+    @Test
+    public void startStreamsMp3AndStopDeliversTheServersResult() throws Exception {
+        start("ni3 hao3");
+        engine.stop();
+        assertTrue(VoiceTestSupport.await(() -> events.contains("final"), 8000));
+
+        // The first message is the params JSON carrying the reference text, then binary audio
+        // frames up to EOS.
+        assertSession(server.events(), 0, "ni3 hao3");
+        assertServerHoldsTheRecording(finals.get(0));
         // After the final result the engine is no longer started.
         assertFalse(engine.isStarted());
     }
@@ -185,6 +223,27 @@
     }
 
     @Test
+    public void anEvaluationAfterACancelStreamsItsOwnSessionAndDeliversItsResult() throws Exception {
+        start("ni3 hao3");
+        engine.cancel();
+        assertTrue(VoiceTestSupport.await(() -> server.events().contains("closed"), 5000));
+        // The voice manager releases the cancelled engine and creates one for the next item.
+        engine.destroy();
+        start("zai4 jian4");
+        engine.stop();
+        assertTrue(VoiceTestSupport.await(() -> events.contains("final"), 8000));
+
+        List<String> received = server.events();
+        int second = lastParams(received);
+        // The cancelled session sent no EOS, so the first EOS belongs to the new session.
+        assertTrue(received.toString(), second > 0 && received.indexOf("EOS") > second);
+        assertSession(received, second, "zai4 jian4");
+        assertEquals(1, finals.size());
+        assertServerHoldsTheRecording(finals.get(0));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
     public void destroyClosesTheSocketAndLaterCallsDoNothing() throws Exception {
         start("ni3 hao3");
         engine.destroy();
@@ -201,17 +260,47 @@
     public void pauseStopsReadsAndResumeRestartsThem() throws Exception {
         start("ni3 hao3");
         engine.pause();
-        // 800 ms let any read already running finish, then another second must add no reads.
+        // 800 ms let any read already running finish and its frames reach the server, then
+        // another second must add no reads and no audio frames.
         VoiceTestSupport.await(() -> false, 800);
         int paused = mic.reads.get();
+        long framesPaused = frames();
         VoiceTestSupport.await(() -> false, 1000);
         assertEquals(paused, mic.reads.get());
+        assertEquals(framesPaused, frames());
         engine.resume();
         // Resuming must raise the read count within 3 s.
         assertTrue(VoiceTestSupport.await(() -> mic.reads.get() > paused, 3000));
         engine.pause();
         engine.stop();
         assertTrue("a stop while paused ends the recording", VoiceTestSupport.await(() -> events.contains("final"), 8000));
+        // Audio from after the resume reached the server in the same session, and the server holds
+        // the whole recording, from before the pause and after the resume alike.
+        assertTrue(frames() > framesPaused);
+        assertSession(server.events(), 0, "ni3 hao3");
+        assertServerHoldsTheRecording(finals.get(0));
+    }
+
+    @Test
+    public void aSecondEvaluationAfterAFinalResultGetsItsOwnSessionAndResult() throws Exception {
+        start("ni3 hao3");
+        engine.stop();
+        assertTrue(VoiceTestSupport.await(() -> events.contains("final"), 8000));
+        // The voice manager releases the finished engine and creates one for the next item.
+        engine.destroy();
+        start("zai4 jian4");
+        engine.stop();
+        assertTrue(VoiceTestSupport.await(() -> count("final") == 2, 8000));
+
+        List<String> received = server.events();
+        int firstEos = assertSession(received, 0, "ni3 hao3");
+        int second = lastParams(received);
+        // The second session opens only after the first one has ended.
+        assertTrue(received.toString(), second > firstEos);
+        assertSession(received, second, "zai4 jian4");
+        assertEquals(2, finals.size());
+        // The temporary file now holds the second recording, and the second result must serve it.
+        assertServerHoldsTheRecording(finals.get(1));
     }
 
     @Test
